The faculty list can lose or repeat people when page requests overlap or a refresh fails. A page still loading when a refresh starts moves the paging position, so a later page is skipped. A failed refresh rewinds to the start while the old list may still be on screen, and pages of two searches can end up in one list.

Only the newest request should count, and a failed one should leave the position alone. A next page asked for during a refresh or after the search term changes should arrive as a fresh first page. Resetting the offset should drop any page in flight.

The trouble sits in how fetchAllFaculties handles offset and hasMore. Every call sends a request built from the shared offset, and every response that carries a list of at least limit rows runs offset += limit on whatever the offset is by then. Nothing ties a response to the request that asked for it, so the arithmetic only works when calls never overlap.

Overlap is an ordinary situation here. The faculty screen starts with fetchAllFaculties(false, courseId) and calls it with true when one of its observed results is a success. The subscriptions all go into the same composite disposable and none replaces another, so a page that is on its way when a refresh starts still lands and still counts.

With limit at 20, suppose one full page is loaded and offset is 20. A next-page call goes out for offset 20, and before it returns a refresh sets offset to 0 and goes out for offset 0. The old page lands first: offset becomes 20 and the page is posted with false. The refresh lands with 20 rows: offset becomes 40 and its page is posted with true, which tells observers to replace the list. They now hold rows 0 to 19, the next call asks for offset 40, and rows 20 to 39 are never requested.

Two next-page calls in a row show the same weakness. Both go out for offset 20, both pages are posted with false, and offset ends at 60 if both are full. One page is delivered twice, and rows 40 to 59 are passed over.

The second cause is that a refresh resets the state before the server has answered. When the refresh fails, the error branch posts the error but offset is already 0 and hasMore already true. Observers have received nothing that replaces their list, so the next non-refresh call fetches the first page again and posts it as a continuation.

I want each request to carry what it was sent with: whether it replaces the list, the course, the offset and the search term. The view model remembers the newest one as pending, and a response or failure is accepted only when it belongs to that very instance. A replaced request then has no effect at all: no page, no error value, no call to handleApiError and no change to loading. That last point matters because today a late answer clears loading while a newer request is still running.

The offset and hasMore then move only when a page is accepted, and a full page sets the offset to the request's own offset plus limit instead of adding to a shared number. In the first example the late page is ignored, the refresh sets offset to 20, and the next call asks for 20. In the double call only the second answer is used and offset ends at 40. After a failed refresh with offset at 40, it stays 40 and the list can go on from there.

An obvious alternative is to return early when loading is true. I reject it for two reasons. The loading flag has a public setter, so it is a poor record of what is really running. And if the composite disposable is cleared while a request is under way, neither callback runs, so an early return could refuse every later page. Letting the newest call win means each call still sends a request, as it does now. Disposing the replaced subscription would save some traffic, but the identity check is what gives correctness, so I leave disposal out.

A next-page call that arrives during a pending refresh needs care, because simply replacing the refresh would lose it. I let such a call inherit the refresh: it asks for offset 0 and its page is posted with true. The search term gets similar treatment. The offset counts rows of the search that produced the loaded list, so if searchQuery has changed since then, a next-page call also starts over. Today, with 40 rows loaded for one term, changing the term and asking for the next page requests offset 40 of the new search and posts it as a continuation.

To make that comparison I keep the last request whose page was accepted. Before any page has arrived there is nothing to compare with, so the first call with false still asks for offset 0 and still posts false. The comparison is strict, so null and an empty string count as different terms; the worst result is a first page loaded again, which seems better than guessing how the server treats the two.

resetOffset is public and has to keep its meaning: the next call starts at the first page. If a page in flight could still land afterwards, it would move the offset and undo the reset. So the reset forgets both the pending and the loaded request and clears loading. A caller that resets and never fetches is left with the loading value in allFacultiesLiveData, but a reset only makes sense ahead of a fetch, which posts its own loading value anyway.

Order matters in the success path. Setting the LiveData value can run observers at once, and one of them may ask for another page. If the pending request and the flag were cleared after the post, as loading is today, that would wipe out the state of the new call. I clear them first, as the error path already does with loading, so observers of a success now see loading as false.

Several things stay deliberately. A response without a model still posts nothing and leaves the loading value in place, though it now leaves the offset alone even on a refresh. A page shorter than limit sets hasMore to false without moving the offset. A failure of the newest request is still posted, and anything other than a 406 still reaches handleApiError with the same two bundle keys; the flag in that bundle is the one the request really used, so a retry of a page that started over starts over again. While a refresh is running, hasMore keeps its old value until the page arrives.

Tests should use controllable sources for getAllFaculties so that answers can be delivered in either order. They should pin down the offsets requested after an overlapped refresh, after two next-page calls and after a failed refresh, and check that a replaced failure reaches neither the LiveData nor handleApiError. I would also cover a next-page call during a refresh, one after a changed term, and a reset with a page in flight. No locking is needed, since results arrive on the ui scheduler and the value setter already ties callers to the main thread.

@@ -3,8 +3,9 @@
  * members' active status, and paging through the course's faculty list. Each call posts a loading
  * value to its own LiveData and runs on the io scheduler. It then posts success or error on the ui
  * scheduler, and every subscription is held in the base view's composite disposable. The paging
- * state (offset, hasMore, loading, searchQuery) is shared between fetchAllFaculties and
- * resetOffset, so a refresh through fetchAllFaculties(true, …) restarts from the first page.
+ * state (offset, hasMore) follows the list that observers have received: it moves when a page of
+ * the newest request arrives, so a failed refresh leaves it alone. The result of a list request
+ * that a newer one or resetOffset has replaced is never posted.
  */
 package co.valmera.app.ui.common.videostore.faculty
 
@@ -39,7 +40,8 @@
 
     /**
      * These are the keys of the retry bundle and the tag passed to handleApiError when a faculty
-     * list fetch fails; PARAM_TO_CLEAR carries isRefresh and PARAM_COURSE_ID the course.
+     * list fetch fails; PARAM_TO_CLEAR tells whether the failed request was to replace the list
+     * and PARAM_COURSE_ID carries the course.
      */
     companion object {
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
@@ -56,25 +58,35 @@
         get() = facultyUpdateData
 
     /**
-     * Each success value pairs the refresh flag with the page; the success path only ever posts a
-     * non-null model.
+     * Each success value pairs a flag with the page. The flag is true when the page replaces the
+     * list: for a refresh, and for a next-page call that had to start over. The success path only
+     * ever posts a non-null model.
      */
     private  val allFacultiesData = MutableLiveData<Resource<Pair<Boolean,AllFacultiesModel?>>>()
     val allFacultiesLiveData : LiveData<Resource<Pair<Boolean,AllFacultiesModel?>>>
         get() = allFacultiesData
     /**
-     * True from the start of fetchAllFaculties until its response or error arrives; the JVM setter
-     * is named setLoadingFlag.
+     * True while the newest page request is unanswered. It is cleared before the result is posted,
+     * and an answer to a replaced request does not touch it; the JVM setter is named
+     * setLoadingFlag.
      */
     @set:JvmName("setLoadingFlag") var loading = false
     /**
-     * Sent as the search term on every page request; changing it without a refresh keeps the
-     * current offset.
+     * Sent as the search term on every page request; once it differs from the term of the loaded
+     * list, the next call of fetchAllFaculties starts over from the first page.
      */
     var searchQuery : String? = null
     private var offset = 0
     private val limit = 20
     var hasMore = true
+    /**
+     * The newest request that has no answer yet; answers to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The last request whose page was accepted; its search term is the one offset belongs to.
+     */
+    private var loadedRequest: PageRequest? = null
 
     /**
      * Posts loading at once, then the server's response or an error wrapping the failure, which is
@@ -118,56 +130,96 @@
         )
     }
 
+    /**
+     * Requests the first page when isRefresh is true and the next one otherwise. The call replaces
+     * any request still in flight. A next-page call starts over when it replaces a refresh or when
+     * searchQuery has changed since the list was loaded.
+     */
     fun fetchAllFaculties(isRefresh: Boolean, courseId: Int) {
+        val loaded = loadedRequest
+        val startsOver = isRefresh ||
+                pendingRequest?.isRefresh == true ||
+                (loaded != null && loaded.searchQuery != searchQuery)
+        // offset itself stays as it is until the page arrives, so a failure cannot rewind it.
+        val request = PageRequest(startsOver, courseId, if (startsOver) 0 else offset, searchQuery)
+        pendingRequest = request
         allFacultiesData.value = Resource.loading()
         this.loading = true
-        // The reset happens before the request is built, so a refresh asks for offset 0.
-        if(isRefresh)
-            resetOffset()
         base.compositeDisposable.add(
-            dataManager.getAllFaculties(dataManager.getOrgName(),courseId, limit, offset, searchQuery)
+            dataManager.getAllFaculties(dataManager.getOrgName(), courseId, limit, request.offset, request.searchQuery)
                 .subscribeOn(base.schedulerProvider.io())
                 .observeOn(base.schedulerProvider.ui())
                 .subscribe(
                     {
-                        // When the response or its model is null, nothing is posted and the
-                        // LiveData keeps its loading value, though loading is still cleared.
-                        it?.allFacultiesModel?.let { facultiesModel ->
-                            facultiesModel.facultiesModel?.facultiesInfoList?.let { facultiesInfoList ->
-                                if(facultiesInfoList.size < limit) {
-                                    this.hasMore = false
-                                } else {
-                                    this.hasMore = true
-                                    offset += limit
-                                }
-                            }
-                            // The pair's first value tells observers whether this page replaces
-                            // the list, as when isRefresh is true.
-                            allFacultiesData.value = Resource.success(Pair(isRefresh, facultiesModel))
-                        }
-                        loading = false
+                        onPageLoaded(request, it?.allFacultiesModel)
                     },
                     {
-                        loading = false
-                        val retrofitException = it as? RetrofitException
-                        // Every failure is posted as an error value; a 406 shows the server's
-                        // message and offers no retry.
-                        allFacultiesData.value = Resource.error(RetrofitError(retrofitException))
-                        // Other failures also go to the base error handler with a bundle holding
-                        // the refresh flag and course id, so a retry can repeat the same call.
-                        if (retrofitException?.errorCode != 406) {
-                            val bundle = Bundle().apply {
-                                putBoolean(PARAM_TO_CLEAR, isRefresh)
-                                putInt(PARAM_COURSE_ID, courseId)
-                            }
-                            base.handleApiError(retrofitException, bundle, API_GET_ALL_FACULTIES)
-                        }
+                        onPageFailed(request, it)
                     }
                 )
         )
     }
 
+    /**
+     * Moves the paging state past the page and posts it, unless the request has been replaced.
+     */
+    private fun onPageLoaded(request: PageRequest, facultiesModel: AllFacultiesModel?) {
+        if (request !== pendingRequest)
+            return
+        // Both are cleared before anything is posted, as an observer may ask for a page at once.
+        pendingRequest = null
+        loading = false
+        // Without a model nothing is posted, the LiveData keeps its loading value and the paging
+        // state stays where it was.
+        if (facultiesModel == null)
+            return
+        loadedRequest = request
+        if (request.isRefresh) {
+            offset = 0
+            hasMore = true
+        }
+        facultiesModel.facultiesModel?.facultiesInfoList?.let { facultiesInfoList ->
+            if (facultiesInfoList.size < limit) {
+                hasMore = false
+            } else {
+                hasMore = true
+                offset = request.offset + limit
+            }
+        }
+        allFacultiesData.value = Resource.success(Pair(request.isRefresh, facultiesModel))
+    }
+
+    /**
+     * Posts the failure, unless the request has been replaced; the paging state is not touched.
+     */
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (request !== pendingRequest)
+            return
+        pendingRequest = null
+        loading = false
+        val retrofitException = error as? RetrofitException
+        // Every failure is posted as an error value; a 406 shows the server's message and offers
+        // no retry.
+        allFacultiesData.value = Resource.error(RetrofitError(retrofitException))
+        // Other failures also go to the base error handler with a bundle holding the request's
+        // refresh flag and course id, so a retry can repeat the same call.
+        if (retrofitException?.errorCode != 406) {
+            val bundle = Bundle().apply {
+                putBoolean(PARAM_TO_CLEAR, request.isRefresh)
+                putInt(PARAM_COURSE_ID, request.courseId)
+            }
+            base.handleApiError(retrofitException, bundle, API_GET_ALL_FACULTIES)
+        }
+    }
+
+    /**
+     * Makes the next fetchAllFaculties call start from the first page. A page still in flight is
+     * dropped, since it would move the offset again.
+     */
     fun resetOffset() {
+        pendingRequest = null
+        loadedRequest = null
+        loading = false
         offset = 0
         hasMore = true
     }
@@ -221,4 +273,15 @@
         add("userIds", contactsArray)
         Log.d("StoreFacultyTAG", "getUpdateUseJson: $this")
     }
+
+    /**
+     * One page request as it was sent. Requests are compared by identity, so two calls with the
+     * same values are still told apart.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val courseId: Int,
+        val offset: Int,
+        val searchQuery: String?
+    )
 }
